The delimited converter writes every value exactly as it finds it in the map. If a value contains the delimiter or a line break, the line comes out with the wrong number of fields or split across lines, and nothing downstream can tell. For example, with the delimiter "|", a name like "A|B" turns two columns into three. Callers need a way to ask for standard quoting: any value that would break the line is enclosed in a quote string, and quotes inside it are doubled. Existing callers that do not ask for quoting must get exactly the same output as today.

Today `transmutate` checks that the map has as many keys as there are headers. It then looks up each header, turns a null value into an empty string and joins the values with `StringUtils.join(valueList, delimiter)`. There is no escaping anywhere on that path. Take headers [id, name], the delimiter "|" and the map {id=7, name=A|B}. The result is "7|A|B", which any reader of the file will split into three fields. A value holding a newline breaks the record in two. The converter's whole job is to produce one well-formed line per map, so that is a real gap in what it does.

I want quoting as an opt-in setting. Some delimited consumers expect raw fields and would choke on quote characters, and the two-argument constructor is what every caller uses today. I keep that constructor and have it delegate to a new three-argument one with a null quote. Then `MapToDelimitedStringConverterImpl`, which extends this class, and the adaptor and output-data converters that construct it or receive it still compile and produce byte-identical output. A null or empty quote means no quoting, and I normalise it to null in the field so the hot path has a single check.

The rule follows the usual DSV/CSV convention. A value is quoted only when it has to be: when it contains the delimiter, the quote itself, a carriage return or a line feed. Inside a quoted value, each occurrence of the quote is doubled. I could quote every field unconditionally, which is simpler. But it changes every line even for clean data and makes the option harder to adopt. Minimal quoting keeps clean rows identical to today's output. I also considered backslash escaping. Doubling the quote is what spreadsheet and CSV readers understand, and it needs no second configurable character.

A quote that overlaps the delimiter, for example the same string, makes output that cannot be parsed back. So the new constructor rejects a non-empty quote when either string contains the other. `validateDelimiter` runs first, so the delimiter is known to be non-null by then. I throw an `IllegalArgumentException` rather than an `InterfaceBrokerBusinessException`. The existing business codes each describe a specific condition, and I do not want to invent a message code that has no entry behind it. This is a programming error in the configuration, not a data problem.

The escaping itself lives in a private `quoteValue` helper that `transmutate` calls on each value before adding it to the list. The null-to-empty substitution still happens first, so a null value stays an empty field and is never quoted, because an empty string contains none of the trigger characters. The size check, the missing-header collection and the 19107/19109 exceptions keep their order and texts. I add a `getQuote` accessor next to `getDelimiter`, so code that writes the header line, as the adaptor converter does by joining `getHeaders()` with `getDelimiter()`, can apply the same setting if it wants. Headers themselves are not quoted by this class, because it never writes them. The debug block in the constructor logs the quote along with the headers and delimiter.

Here are two examples with headers [id, name], the delimiter "|" and the quote "\"". The map {id=7, name=A|B} now gives 7|"A|B", while the two-argument constructor still gives 7|A|B. The map {id=7, name=5"x} gives 7|"5""x" with quoting and 7|5"x without it. The map {id=7, name=Bob} gives 7|Bob either way.

Tests should cover several cases: the unchanged output of the two-argument constructor for a value containing "|"; quoting for a value with the delimiter, with the quote, with "\n" and with "\r"; a plain value and a null value staying unquoted; an empty quote behaving like no quote; and the constructor rejecting a quote equal to the delimiter, or one that contains it, such as a quote "||" with delimiter "|".

A multi-character delimiter still works, because the check uses `contains` and the doubling uses `StringUtils.replace`, which already comes from commons-lang and needs no new import. `StringUtils.isEmpty` and `isNotEmpty` come from the same class.

@@ -32,18 +32,32 @@
     
     private String[] headers;
     private String delimiter;
+    private String quote;
     
     public MapToDelimitedStringConverter(final String[] outputHeaders, final String delimiter) throws
             CoreBusinessException {
+        this(outputHeaders, delimiter, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a value that contains the delimiter, the quote or a
+     * line break is enclosed in the quote, and each quote inside it is doubled. A null or empty
+     * quote writes every value as it is.
+     */
+    public MapToDelimitedStringConverter(final String[] outputHeaders, final String delimiter, final String quote)
+            throws CoreBusinessException {
         this.validateHeader(outputHeaders);
         this.validateDelimiter(delimiter);
+        this.validateQuote(quote, delimiter);
         this.headers = outputHeaders.clone();
         this.delimiter = delimiter;
+        this.quote = StringUtils.isEmpty(quote) ? null : quote;
         
         // Guarded so that the header join is built only when debug logging is on.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(LoggerUtilities.getSLF4JMessage("output headers = {}", StringUtils.join(headers, ", ")));
             LOGGER.debug(LoggerUtilities.getSLF4JMessage("delimiter = {}", this.delimiter));
+            LOGGER.debug(LoggerUtilities.getSLF4JMessage("quote = {}", this.quote));
         }
         
     }
@@ -67,7 +81,7 @@
                 // A header that is present with a null value gives an empty field instead of
                 // failing.
                 mapValue = mapValue != null ? mapValue : "";
-                valueList.add(mapValue);
+                valueList.add(this.quoteValue(mapValue));
             } else {
                 invalidFlag = true;
                 invalidKeyList.add(outputHeaderString);
@@ -86,6 +100,10 @@
     
     public String getDelimiter() {
         return delimiter;
+    }
+    
+    public String getQuote() {
+        return quote;
     }
     
     public String[] getHeaders() {
@@ -108,6 +126,23 @@
         }
     }
     
+    private void validateQuote(final String quote, final String delimiter) {
+        if (StringUtils.isNotEmpty(quote) && (delimiter.contains(quote) || quote.contains(delimiter))) {
+            throw new IllegalArgumentException("quote must not overlap the delimiter");
+        }
+    }
+    
+    private String quoteValue(final String value) {
+        if (quote == null) {
+            return value;
+        }
+        if (value.contains(delimiter) || value.contains(quote) || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0) {
+            return quote + StringUtils.replace(value, quote, quote + quote) + quote;
+        }
+        return value;
+    }
+    
     private void validateLength(final Set<String> dataArray) throws InterfaceBrokerBusinessException {
         if (headers.length != dataArray.size()) {
             throw new InterfaceBrokerBusinessException("19109", String.valueOf(headers.length), String
